The nearby pharmacy and clinic screen tells people there are no stores when it doesn't know that yet. The "none" tip is up from the moment the screen opens, while the request is still running. It also stays up when the server answers but reports failure, and in that case no failure message appears.

The tip should appear only after a successful answer that really contains no store. While loading, neither the tip nor the main card should show. An unsuccessful answer should look like a failed request: no tip, and the existing 加载失败 toast.

The screen has three things to say about the stores nearby: here is the closest one, there are none, or the load failed. There is also a fourth state, in which nothing is known yet. The present code folds that fourth state into "there are none". `initView` sets `mMainView` to `GONE` and `mTipNoneStore` to `VISIBLE` just before it calls `fetchStores`, so the claim is on screen before the question has been asked.

The second half of the problem is in `onResponse`. Everything useful there sits under `response.isSucess() && response.hasData()`, and there is no other branch. An answer that arrives but is not successful falls straight through: nothing is painted, no toast is shown, and the tip from `initView` remains. Someone whose request was refused by the server therefore reads that no pharmacy is near them. `onError` already treats a failure properly, hiding the tip and showing 加载失败, so the two kinds of failure disagree with each other.

The root cause is that the empty case is never handled as a case. It only looks right because the tip happens to be visible by default, and anything that neither paints a store nor throws inherits that default. I want the tip to be the result of a decision instead: `initView` hides both views, and the tip is turned on only where the code has established that the request succeeded and held no store.

Take an unsuccessful answer first. Under the present lines `isSucess()` is false, the whole block is skipped, the card stays `GONE`, the tip stays `VISIBLE` and there is no toast. Under the new lines the first check catches it, `showLoadFailed()` sets the tip to `GONE` and shows 加载失败, and the method returns. That is exactly what `onError` gives, because `onError` now calls the same method.

Now a successful answer with an empty list. Today the tip is visible before, during and after, so the end state is correct by accident. With the new lines the tip is hidden while the request runs. If `hasData()` is true, the list still goes to `Store.setAllStoreType` and the adapter as before, the size check fails, and control reaches `showNoneTip()`. If `hasData()` is false, the block is skipped and the same call is reached. I don't need to know whether `hasData()` counts an empty list as data, since both readings end in the tip. With three stores, the first still becomes `mMainStore`, `setMainUI()` shows the card, and the added return keeps the tip call from running after it.

One alternative is to leave the initial tip alone and only add a failure branch to `onResponse`. That would fix the refused request but still flash "none" on every opening, and for longer on a slow connection, which is when people are most likely to believe it. Another is a loading indicator. That would be a fair addition, but it probably needs a layout change and goes beyond what is wrong here. Showing neither view while waiting is honest and small.

I put the two outcomes into small methods next to `setMainUI` because they are its counterparts: each one decides what the card and the tip do. `showNoneTip()` also sets the card to `GONE`, so it leaves a consistent pair even if a card were already up. `showLoadFailed()` deliberately leaves the card alone. `onError` doesn't touch it today either, and a failure says nothing about a store that is already painted.

The attachment check at the top of `onResponse` has to stay ahead of the new branches, since both of them touch views and one shows a toast. The new lines come after it, so a late answer to a detached fragment is still dropped silently. Several comments would also be false or incomplete: the overview at the top of the file, the one in `initView` about the tip staying shown, and the one in `setMainUI` claiming to be the only place the tip is hidden. They need to match the new behaviour.

Callers get the same API. `newInstance` is used for both `Store.TYPE_STORE` and `Store.TYPE_CLINIC` on the nearby page, and both kinds get the same treatment. What users will notice is the missing tip during loading and the toast on a refused request. One thing still has to be checked with the server side: whether it ever reports "no stores in range" as an unsuccessful status. If it did, that case would now show the failure toast. I think that is unlikely, because a successful answer with no stores is the natural form.

A test should pin the pair of visibilities at each stage. Both views are `GONE` before any answer. The card alone is visible after a successful answer with at least one store, and the tip alone after a successful one with an empty list or no data. Neither is visible, with one toast, after an unsuccessful answer and after `onError`. The unsuccessful answer matters most, as it is the one that says something untrue today and gives no hint of it.

@@ -1,8 +1,9 @@
 /*
  * Shows the pharmacies or clinics near the device location, with the first returned store as a
- * highlighted card above the list. initView wires up the views, hides the card, then requests
- * stores for the latitude and longitude from LocationService. A successful non-empty response
- * fills the list and makes its first entry mMainStore. setMainUI paints that store, and the call,
+ * highlighted card above the list. initView wires up the views, hides the card and the "none" tip,
+ * then requests stores for the latitude and longitude from LocationService. A successful non-empty
+ * response fills the list and makes its first entry mMainStore. A successful empty one shows the
+ * tip, and a failure shows only a toast. setMainUI paints the main store, and the call,
  * message, contact and card buttons act on it. The coordinates are kept so the full list can be
  * opened for the same position.
  */
@@ -120,10 +121,11 @@
         view.findViewById(R.id.btn_message).setOnClickListener(this);
         view.findViewById(R.id.btn_call).setOnClickListener(this);
 
-        // The main card stays hidden and the "none" tip stays shown until a response with at least
-        // one store arrives or the request fails. Only setMainUI shows the card.
+        // Nothing is known about the stores until the request is answered, so both the main card
+        // and the "none" tip start hidden. Only setMainUI shows the card, and only showNoneTip
+        // shows the tip.
         mMainView.setVisibility(View.GONE);
-        mTipNoneStore.setVisibility(View.VISIBLE);
+        mTipNoneStore.setVisibility(View.GONE);
 
         // Latitude is passed as x and longitude as y, the order in which fetchStores stores them.
         fetchStores(LocationService.get().getLatitude(), LocationService.get().getLongitude());
@@ -142,7 +144,13 @@
                         // views are touched then.
                         if (DrugStoreFragment.this == null || !DrugStoreFragment.this.isAdded())
                             return;
-                        if (response.isSucess() && response.hasData()) {
+                        // An unsuccessful answer says nothing about the stores nearby, so it is
+                        // reported like a failed request and not as an empty result.
+                        if (!response.isSucess()) {
+                            showLoadFailed();
+                            return;
+                        }
+                        if (response.hasData()) {
                             // The list and this fragment's type go to Store.setAllStoreType before
                             // the adapter receives the list.
                             Store.setAllStoreType(response.getData(), type);
@@ -152,16 +160,18 @@
                             if (response.getData().size() > 0) {
                                 mMainStore = response.getData().get(0);
                                 setMainUI();
+                                return;
                             }
                         }
+                        // The request succeeded, but there is no store to show.
+                        showNoneTip();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         if (!DrugStoreFragment.this.isAdded())
                             return;
-                        mTipNoneStore.setVisibility(View.GONE);
-                        ToastUtil.showShortToastMsg("加载失败");
+                        showLoadFailed();
                     }
                 })
                 .send();
@@ -210,10 +220,27 @@
         // The manager's name and role go on two lines of a single TextView.
         mTvMemberName.setText(mMainStore.mamager_name + "\n" + mMainStore.mamager_role);
 
-        // This is the only place the card is shown and the tip hidden, and it runs only after a
-        // non-empty response.
+        // This is the only place the card is shown, and it runs only after a non-empty response.
         mMainView.setVisibility(View.VISIBLE);
         mTipNoneStore.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the "none" tip in place of the main card. It is called only for a successful response
+     * that holds no store, so the tip never stands for a request that is pending or has failed.
+     */
+    private void showNoneTip() {
+        mMainView.setVisibility(View.GONE);
+        mTipNoneStore.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a request that failed or was answered without success. The "none" tip is hidden,
+     * since nothing is known about the stores nearby.
+     */
+    private void showLoadFailed() {
+        mTipNoneStore.setVisibility(View.GONE);
+        ToastUtil.showShortToastMsg("加载失败");
     }
 
     @Override
